When a step in the inquiry list tests goes wrong, the failure says little about what happened. A wait that never comes true fails without saying what the list was expected to show or what it did show. A missing view, a missing list or a row tap that starts no screen ends in a bare NullPointerException. The final checks on the store, the detail id and the filter label fail with no words at all. Each failure should name the step that broke and the state the screen was in, so that a red run can be read without a debugger.

Both tests in this class are chains of screen steps: click the filter label, click an item in the popup, wait for the list to settle, scroll, open a row menu, wait again. Every wait is a bare `TestBackend.await(() -> Screen.rows(list) == N ...)`. That is the normal way to hand the condition over, but the condition is an opaque lambda. If it never becomes true, whatever `await` reports cannot know that the test wanted "the filtered first page of 10 rows without 50万元". It also cannot know that the list was stuck at, say, 2 rows. In the first test the same kind of wait appears four times, with counts of 10, 10, 11 and 10. A timeout in one of them looks like a timeout in any other.

The other weak spots are plain null dereferences. `activity.findViewById(R.id.inquiry_list_tv).performClick()` throws a NullPointerException if the label or a popup item is not in the activity's view tree. That could happen if the popup is not attached where the activity can find it. The `list` helper casts and dereferences `findViewById(R.id.inquir_list)` in one expression, so a missing wrapper gives an NPE with no word about which view was missing. In the second test, `getNextStartedActivityForResult().intent` dereferences the result directly. If the tap started a plain activity, or nothing at all, the test dies with an NPE and not with the message that no activity was started for a result. The closing `assertNull`, `assertEquals("2", ...)` and `assertEquals("完结"...)` checks carry no message either, so their failures show only expected and actual values.

I do not want to change `TestBackend.await`. It lives elsewhere and other tests probably use it. I also cannot be sure it has an overload that takes a message, so I will not call one. Instead I wrap it in a small private helper in this class, `awaitList`. It takes the list, a short description of the expected state and a `BooleanSupplier`. It passes `() -> condition.getAsBoolean()` on to `await`, which fits whatever boolean-returning functional type `await` accepts. If `await` throws, whether it throws an `AssertionError` from a timeout or some exception, the helper throws a new `AssertionError`. That error says what the list never showed and how many rows it shows right now, and it keeps the original as its cause. Catching `Exception | AssertionError` is legal whatever `await` declares, and the cause keeps the original stack trace. So nothing that `await` already reports is lost.

The condition each wait checks stays exactly the same. Only the way a failure is reported changes. For example, take the step after choosing 正在询单. Suppose the backend ignored the filter and the list still held the unfiltered ten rows, including 50万元. Today that ends in whatever timeout `await` raises. After the change the failure reads "list never showed the 正在询单 first page of 10 rows with 300万元 and without 50万元; it shows 10 rows". That points straight at the filter and not at paging. Or take the reload in the second test. If it fell back to no filter, the list would reach 3 rows and never 2. The new message reads "list never showed both done inquiries after the reload; it shows 3 rows".

For the clicks I add a `click(activity, id, name)` helper. It looks the view up, asserts that it is not null with a message naming it (such as "the 完结 filter in the popup is not on the screen") and then calls `performClick`. The lookup still goes through `activity.findViewById`, just as the current lines do, so what it finds stays the same and only the missing case gets reported better. I considered a `String` resource name derived from the id, but the hand-written name reads better and needs no resource calls.

The `list` helper keeps its name and return type, because both tests call it. It now holds the `PullToRefreshListView` in a local and asserts that it is not null. Then it asserts that `getRefreshableView()` gave a ListView before returning it. Each check has its own message, so a layout change shows up as "the inquiry list (inquir_list) is not on the screen" and not as an NPE inside the helper.

In the second test I keep the result of `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult` and assert that it is not null, with "tapping the row started no activity for a result". Only then do I take `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, from the same Robolectric package that already supplies `ShadowInstrumentation`. The id check becomes `assertEquals("the detail screen got the wrong inquiry id", "2", ...)`, which keeps the same expected and actual values.

The store check at the end of the first test keeps `assertNull`, now with "deleted inquiry 1 is still in the backend store". That separates a delete that only left the screen from one that reached the backend. The label check in the second test says that the label no longer shows the 完结 filter after the reload. Each of these keeps the checked values unchanged, so no check is dropped or loosened.

The imports grow by `assertNotNull`, `android.view.View` for the click helper, `ShadowActivity`, and `java.util.function.BooleanSupplier` for the wait helper's parameter. Everything else used by the helpers is already in the class: `Screen.rows`, `TestBackend.await` and the JUnit asserts.

There are edge cases to consider. `Screen.rows(list)` is called inside the catch, after the wait has failed. It is the same call the conditions already make, so it should not throw in the failure path. If it ever did, that would hide the original error, but the call is so basic that I accept the risk. The lambdas capture `list`, which is effectively final in both tests, and the wait inside the helper captures only `condition`. I leave `Screen.rowMenu`, `Screen.tapRow` and `Screen.scrollToEnd` untouched. Any errors they raise belong to that class, and the waits after them now say what each of those actions should have produced.

The descriptions follow the existing comments next to each step: the unfiltered first page of 10, the 正在询单 page with 300万元 and without 50万元, 11 rows after the second page, 10 rows without 300万元 after the delete, the two seed rows, the single 完结 row, and both done inquiries after the reload. The comments stay true as they are, because the steps and conditions do not change.

What the tests pin down stays the same: the filter, the paging, the delete reaching the store, the id passed to the detail screen, and the label and filter after the reload. The difference shows only when one of those breaks. Then the message says which step broke and how many rows the list held at that moment.

@@ -9,10 +9,12 @@
 package com.talranix.xindai.activity.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InquiryListActivityTest {
@@ -43,22 +48,25 @@
         InquiryListActivity activity = open(server);
         ListView list = list(activity);
         // The unfiltered first page shows ten rows, not counting the load-more footer.
-        TestBackend.await(() -> Screen.rows(list) == 10);
+        awaitList(list, "the unfiltered first page of 10 rows", () -> Screen.rows(list) == 10);
 
         // 正在询单: the 11 open ones of user 1 (not the done inquiry 2), 10 a page
-        activity.findViewById(R.id.inquiry_list_tv).performClick();
-        activity.findViewById(R.id.inquir_list_pop_being).performClick();
+        click(activity, R.id.inquiry_list_tv, "the filter label");
+        click(activity, R.id.inquir_list_pop_being, "the 正在询单 filter in the popup");
         // the filtered first page is in (done inquiry 2, 50万元, has left it) before the next is asked for
-        TestBackend.await(() -> Screen.rows(list) == 10 && Screen.shows(list, "300万元") && !Screen.shows(list, "50万元"));
+        awaitList(list, "the 正在询单 first page of 10 rows with 300万元 and without 50万元",
+                () -> Screen.rows(list) == 10 && Screen.shows(list, "300万元") && !Screen.shows(list, "50万元"));
         Screen.scrollToEnd(list);
         // The second page adds the eleventh open inquiry.
-        TestBackend.await(() -> Screen.rows(list) == 11);
+        awaitList(list, "11 rows after the second page", () -> Screen.rows(list) == 11);
 
         // 删除 on the newest, seed inquiry 1
         Screen.rowMenu(activity, list, 0, 1);
-        TestBackend.await(() -> Screen.rows(list) == 10 && !Screen.shows(list, "300万元"));
+        awaitList(list, "10 rows without 300万元 after deleting the newest",
+                () -> Screen.rows(list) == 10 && !Screen.shows(list, "300万元"));
         // The delete also reaches the backend: seed inquiry 1 is gone from the store.
-        assertNull(server.store().table("inquiries").first("id", 1));
+        assertNull("deleted inquiry 1 is still in the backend store",
+                server.store().table("inquiries").first("id", 1));
     }
 
     @Test
@@ -67,23 +75,26 @@
         InquiryListActivity activity = open(server);
         ListView list = list(activity);
         // Unfiltered, user 1 sees the two seed inquiries.
-        TestBackend.await(() -> Screen.rows(list) == 2);
-        activity.findViewById(R.id.inquiry_list_tv).performClick();
+        awaitList(list, "the two seed inquiries", () -> Screen.rows(list) == 2);
+        click(activity, R.id.inquiry_list_tv, "the filter label");
         // The 完结 (done) filter leaves one row, inquiry 2.
-        activity.findViewById(R.id.inquir_list_pop_end).performClick();
-        TestBackend.await(() -> Screen.rows(list) == 1);
+        click(activity, R.id.inquir_list_pop_end, "the 完结 filter in the popup");
+        awaitList(list, "the single 完结 row", () -> Screen.rows(list) == 1);
 
         Screen.tapRow(list, 0);
         // The row opens the detail screen for a result, carrying the inquiry id as a string.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("2", detail.getStringExtra("id"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the row started no activity for a result", started);
+        Intent detail = started.intent;
+        assertEquals("the detail screen got the wrong inquiry id", "2", detail.getStringExtra("id"));
         // another done one meanwhile: the reload shows both done ones, not all three
         server.store().table("inquiries").add(inquiry(2, "2024-03-01"));
         // A REST_OK result on return makes the list reload.
         shadowOf(activity).receiveResult(detail, RequestCode.REST_OK, null);
-        TestBackend.await(() -> Screen.rows(list) == 2);
+        awaitList(list, "both done inquiries after the reload", () -> Screen.rows(list) == 2);
         // The label still shows 完结, so the reload used that filter.
-        assertEquals("完结", ((TextView) activity.findViewById(R.id.inquiry_list_tv)).getText().toString());
+        assertEquals("the label no longer shows the 完结 filter after the reload", "完结",
+                ((TextView) activity.findViewById(R.id.inquiry_list_tv)).getText().toString());
     }
 
     /**
@@ -102,6 +113,32 @@
     private static ListView list(InquiryListActivity activity) {
         // The ListView inside the pull-to-refresh wrapper; it is the one holding the rows and
         // footer.
-        return ((PullToRefreshListView) activity.findViewById(R.id.inquir_list)).getRefreshableView();
+        PullToRefreshListView wrapper = (PullToRefreshListView) activity.findViewById(R.id.inquir_list);
+        assertNotNull("the inquiry list (inquir_list) is not on the screen", wrapper);
+        ListView list = wrapper.getRefreshableView();
+        assertNotNull("the pull-to-refresh wrapper holds no ListView", list);
+        return list;
+    }
+
+    /**
+     * Waits for the list to reach the described state. If it never does, fails with the
+     * description and the row count the list shows at that moment instead of a bare timeout.
+     */
+    private static void awaitList(ListView list, String expected, BooleanSupplier condition) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list never showed " + expected + "; it shows "
+                    + Screen.rows(list) + " rows", e);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id, failing with its name if it is not on the screen.
+     */
+    private static void click(InquiryListActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        view.performClick();
     }
 }
